Once a native ad key has been loaded, the loader can only ever hand back the ad it already holds. A screen that wants a fresh ad for a key, for example on returning to a dashboard after a long time, has no way to ask for one. A screen that is finished with a key has no way to let go of its loader either, so every key stays in the shared store for the life of the process. We need a way to replace a key's held ad and a way to forget a key. Existing load calls must keep reusing held ads exactly as now.

Today both public load forms end in one call, loaderOf(key).load(...), and the reload argument of that call is hard-wired to false; the comment right above it says so, and that a held ad is handed on rather than replaced. loaderOf finds the entry in NativeAdStore.entries whose key equals the given key, or appends a new NativeAdEntry holding a fresh SingleNativeAdLoader. Nothing in the class ever takes an entry out again, and its own comment admits that the list grows once for each distinct key.

So the class offers only half of what SingleNativeAdLoader can do. The loader already takes a reload flag, which means replacing a held ad is a supported path one layer down; this class just never reaches it. And since entries are only added, a key used by a screen the user visits once keeps its loader, and whatever ad that loader probably holds, for as long as the process lives.

I want three things at the public surface. load keeps its meaning: reuse. A new reload, in the same two shapes as load (the short prefetch form and the full form with container, placeholder and style), asks for a fresh ad. A new release(String key) drops the key's entry so the next request for that key starts over with a new loader. These fit together as the lifecycle of one key's ad: reuse it, replace it, or forget it.

For the shared body I rename the present full-form logic into a private request method that takes reload as one more boolean, and make load and reload thin wrappers that pass false and true. The alternative the code suggests, adding a boolean parameter to the public seven-argument load, would be an overload with eight arguments that callers would have to read carefully; two named methods say what they mean at the call site. Keeping the body in one place also means the disabled branch and the ExitNativeCallback setup behave identically for reload: disabled still empties and hides the container and creates or calls no loader, and a container still brings a callback carrying activity, unit id, enabled and container.

For release I walk NativeAdStore.entries with an Iterator and call remove on the first entry whose key equals the argument, returning true; if none matches I return false. The list is mutable, since loaderOf already calls add on it, and the enhanced for loop over NativeAdEntry shows it is a typed collection, so iterator() and remove() are available. This needs an import of java.util.Iterator, which I place as its own group after the android imports. Because loaderOf stops at the first match and only appends when there is none, each key has at most one entry, so removing the first match removes all of them. I do not try to destroy anything inside the loader, because this class calls nothing on SingleNativeAdLoader besides load; dropping the entry simply lets the loader and its ad go once nothing else refers to them.

Some edge cases. Calling release with a key that was never loaded leaves the list untouched and returns false. A null key matches nothing, because the comparison is entry.key.equals(key). If a request is still in flight when its key is released, the old loader probably still finishes and fires its callback into the container it was given; that is the same as today whenever a screen goes away mid-load, so I leave it alone. reload on a key that has never been loaded goes through loaderOf as usual, so it creates the loader and asks it for an ad with reload true, which for an empty loader should come to the same thing as a first load.

To take an example: load(activity, true, unit, "dashboard") twice gives one entry and two loader calls with reload false, the second handing on the held ad; that stays exactly so. After that, reload(activity, true, unit, "dashboard") finds the same entry and calls its loader with reload true. release("dashboard") then returns true and leaves the list one entry shorter, and a following load appends a new loader for "dashboard". release("missing") returns false and changes nothing.

The app-language screen calls the four-argument load and the component builds the class with the same three constructor arguments; neither changes, and the four-argument load still reaches the loader with reload false and the LARGE_BOTTOM_CTA style. I update the file header, the class comment, the comment above the loader call and the comment on loaderOf, which would otherwise still claim the list only ever grows.

A test should pin down that load passes reload false and reload passes true to the same loader for a key, that a disabled reload hides and empties the container without touching the store, that release returns true once and false on a second call, and that a load after release appends a different loader instance for the key.

@@ -1,14 +1,17 @@
 /*
  * Keeps one SingleNativeAdLoader for each key in the shared NativeAdStore list, so repeated loads
- * of a key reuse that loader and the ad it holds. With a container, an ExitNativeCallback carrying
- * the activity, unit id and container goes along as the request's callback; without one, the
- * callback is null.
+ * of a key reuse that loader and the ad it holds. Reloads ask the same loader for a fresh ad in
+ * place of the held one, and releasing a key drops its loader so the next request starts over.
+ * With a container, an ExitNativeCallback carrying the activity, unit id and container goes along
+ * as the request's callback; without one, the callback is null.
  */
 package nativead;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Iterator;
 
 import adcache.NativeAdStore;
 
@@ -26,6 +29,7 @@
 /**
  * Requests the native ad of a key through its loader in NativeAdStore, made on first use. Without a
  * container the ad is only requested ahead (the app-language screen does so for the dashboard).
+ * load reuses a key's held ad, reload replaces it with a fresh one and release forgets the key.
  */
 public final class NativeAdLoader {
     public final NetworkChecker networkChecker;
@@ -44,6 +48,22 @@
     }
 
     public void load(Activity activity, boolean enabled, String adUnitId, String key, LinearLayout container, boolean showPlaceholder, NativeAdStyle style) {
+        request(activity, enabled, adUnitId, key, container, showPlaceholder, style, false);
+    }
+
+    /**
+     * Asks the loader of the key for a fresh ad, replacing the one it holds. Without a container the
+     * fresh ad is only requested ahead, as with the prefetch form of load.
+     */
+    public void reload(Activity activity, boolean enabled, String adUnitId, String key) {
+        reload(activity, enabled, adUnitId, key, null, false, NativeAdStyle.LARGE_BOTTOM_CTA);
+    }
+
+    public void reload(Activity activity, boolean enabled, String adUnitId, String key, LinearLayout container, boolean showPlaceholder, NativeAdStyle style) {
+        request(activity, enabled, adUnitId, key, container, showPlaceholder, style, true);
+    }
+
+    private void request(Activity activity, boolean enabled, String adUnitId, String key, LinearLayout container, boolean showPlaceholder, NativeAdStyle style, boolean reload) {
         // When disabled, the container is emptied and hidden and no loader is created or called.
         if (!enabled) {
             if (container != null) {
@@ -60,13 +80,28 @@
             callback.isEnable = enabled;
             callback.container = container;
         }
-        // reload is false, so a held ad is handed on rather than replaced.
-        loaderOf(key).load(activity, container, showPlaceholder, style, adUnitId, key, false, callback);
+        // With reload false a held ad is handed on; with reload true it is replaced by a fresh one.
+        loaderOf(key).load(activity, container, showPlaceholder, style, adUnitId, key, reload, callback);
+    }
+
+    /**
+     * Drops the loader of the key, and with it the ad it holds, from NativeAdStore. The next load or
+     * reload of the key makes a new loader. Returns whether the key had a loader.
+     */
+    public boolean release(String key) {
+        Iterator<NativeAdEntry> iterator = NativeAdStore.entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().key.equals(key)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A linear search by key equality; a new key appends its loader, so the list grows once for
-     * each distinct key.
+     * each distinct key until that key is released.
      */
     private SingleNativeAdLoader loaderOf(String key) {
         for (NativeAdEntry entry : NativeAdStore.entries) {
